The binding check inflates every layout under a single screen configuration, the default one. A layout that has a separate landscape or tablet file, or that relies on a resource which differs at night, can be broken there while the test stays green, and the fault first shows on a device. We want every binding inflated in landscape, on a tablet in both orientations and in night mode as well, with the default run kept as it is. A failure should also say which layout file it came from, since one binding can now have several.

The class has one test, everyBindingInflatesItsLayout, and nothing on that method or in its opening lines asks for a particular screen. Every binding is therefore inflated under whatever configuration the test environment starts with. The resource system picks one file per layout for that configuration, and any sibling file in a qualified folder is never parsed.

That leaves a real hole in what the test promises. Suppose a layout called activity_main exists both in the plain layout folder and in layout-land, and the landscape copy refers to a view with a bad attribute. Under the present test only the plain file is read in a portrait run, the binding comes back non-null, and the result is green. The same goes for a tablet file, and for a shared file whose colour or drawable has a faulty night version.

The check itself does not need to change. What it does to a binding is right for any configuration, so I want the same body to run several times with a different environment around it. The body moves into a helper, inflateAll, and the existing test becomes a call to it. Its name and its configuration stay, so the default run still covers what it covers today.

Each further configuration gets its own test method carrying a Config annotation with qualifiers. The other route is a loop inside one test that switches qualifiers at runtime. I prefer separate methods because each one starts from a fresh environment, so nothing set for landscape can leak into the night run, and the name of the failing test already says which configuration is broken. The class already uses the Config annotation, so this stays within what the file does. The application set at class level still applies, because Robolectric merges the method annotation with the class one and only the qualifiers are given here.

I pick four variants: a phone in landscape, a tablet upright, a tablet on its side, and night. The two tablet cases are separate because a folder can be qualified by both width and landscape orientation, and an upright tablet never selects such a file. For the tablets I write smallest width, width, height and orientation out in full, 800 by 1280 and 1280 by 800, so that the values agree with each other and nothing is left for the framework to derive.

A qualifier test has a quiet way of being worthless. If the qualifier does not take effect, the run merely repeats the default one and passes. So each variant first asserts the configuration it believes it has: the orientation for landscape, a smallest width of at least 600 for the tablets, and the night bits of uiMode for night. I compare the width with 600 instead of 800 because 600 is the usual tablet threshold, and that is the property the test depends on.

With several files behind one binding, the failure text also becomes too thin. Today a line is the class name, a colon and the cause. For a broken landscape copy that would read ActivityMainBinding followed by the exception, and whoever reads it cannot tell whether the landscape file or the shared one was being parsed. The test name gives the configuration but not the file, and in landscape many layouts still fall back to the shared file.

So the three places that record a failure go through a small helper, describe, which adds the resolved file. The same failure then starts with something like ActivityMainBinding (res/layout-land/activity_main.xml), while a layout without a landscape copy shows its path in the plain folder. The helper asks the resources of the activity that inflated the layout, with a TypedValue, so the answer reflects the configuration in force. It is only called when something has failed, so passing bindings pay nothing for it.

The helper has to be careful about its own failures, because one of its calls sits inside the catch block, where a new exception would end the whole run and hide every later binding. layoutOf throws IllegalStateException when no layout matches the class name. A binding with its own static inflate never needs that lookup, so a mismatch there must not become a new error. In that case the line falls back to the bare class name, exactly as it reads now.

There is a second case of the same sort. A layout may exist only in a qualified folder, say layout-land, with no default file. Under a portrait configuration the id is there but resolves to nothing, and getValue throws Resources.NotFoundException. The inflation fails for the same reason, so the binding is rightly reported, and describe must survive to report it. It catches that exception too and returns the plain name.

The rule about app view classes that are not yet in the build stays as it is: the guard around the last recorded failure is still isAbsentAppView(cause). It judges the exception and knows nothing of the configuration, so a missing app view is passed over in landscape just as in portrait. No check is loosened, and the root type and null binding checks now run in all five configurations.

The cost is time. Five tests inflate every binding where one does now, so the class probably takes around five times as long. I considered inflating only the layouts whose resolved file differs from the default one. That would save work but would miss shared files that break through a qualified dimension, colour or drawable, which is a good part of what the night run is for. It would also tie the run to finding each layout by name, which the static inflate path avoids. I accept the longer run.

One thing still has to be checked. If the project sets default qualifiers for all tests, such as a locale, the ones on these methods take their place instead of adding to them. For this check that is acceptable, since each variant states the screen property it cares about and asserts it before inflating anything.

The comment at the top of the file says that a single run reports every broken binding from one list. That is now true per configuration, with one list for each test, so I reword it and mention the variants and the file named in each failure. What the new tests pin down is that each configuration is really in force and that every binding inflates under it. If one breaks, the test name and the path together should lead straight to the file to open.

@@ -2,16 +2,22 @@
  * Finds every top-level *Binding class compiled into the databinding package and inflates each one
  * in its own themed activity. A class with a static inflate is inflated through it. Otherwise the
  * layout named after the class is inflated and then passed to bind, or its root type is compared
- * with what getRoot declares. Failures go into one list that is asserted empty at the end, so a
- * single run reports every broken binding. A failure whose only cause is an app view class missing
- * from the build is passed over.
+ * with what getRoot declares. This is done once per screen configuration, each in a test of its
+ * own: the default one, landscape, tablet in both orientations, and night. Within a test, failures
+ * go into one list that is asserted empty at the end, so a single run reports every binding broken
+ * under that configuration, along with the layout file it was inflated from. A failure whose only
+ * cause is an app view class missing from the build is passed over.
  */
 package tw.com.callanex.is.android05.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,54 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    inflateAll();
+  }
+
+  /** A phone on its side: the layout-land files, and landscape values used by the shared ones. */
+  @Test
+  @Config(qualifiers = "land")
+  public void everyBindingInflatesInLandscape() throws Exception {
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+    inflateAll();
+  }
+
+  /** An upright tablet: files and values chosen by width. */
+  @Test
+  @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+  public void everyBindingInflatesOnTablet() throws Exception {
+    assertTrue(configuration().smallestScreenWidthDp >= 600);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, configuration().orientation);
+    inflateAll();
+  }
+
+  /** A tablet on its side: files chosen by width and orientation together. */
+  @Test
+  @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+  public void everyBindingInflatesOnTabletInLandscape() throws Exception {
+    assertTrue(configuration().smallestScreenWidthDp >= 600);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+    inflateAll();
+  }
+
+  /** Night mode: the colors, drawables and styles that have a night version. */
+  @Test
+  @Config(qualifiers = "night")
+  public void everyBindingInflatesAtNight() throws Exception {
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    inflateAll();
+  }
+
+  /**
+   * The configuration in force. Each variant checks it before inflating, because a qualifier that
+   * did not take effect would only repeat the default run and pass.
+   */
+  private static Configuration configuration() {
+    return ApplicationProvider.getApplicationContext().getResources().getConfiguration();
+  }
+
+  /** Inflates every binding under the configuration in force and fails with all that broke. */
+  private static void inflateAll() throws Exception {
     Context app = ApplicationProvider.getApplicationContext();
     // getIdentifier returns 0 when there is no style named AppTheme; the Material light
     // no-action-bar theme is used instead.
@@ -92,11 +146,11 @@
           View root = inflater.inflate(layoutOf(name), parent, false);
           binding = bind != null ? bind.invoke(null, root) : root;
           if (bind == null && !c.getMethod("getRoot").getReturnType().isInstance(root)) {
-            failed.add(name + ": root is " + root.getClass().getName());
+            failed.add(describe(activity, name) + ": root is " + root.getClass().getName());
           }
         }
         if (binding == null) {
-          failed.add(name + ": no binding");
+          failed.add(describe(activity, name) + ": no binding");
         }
       } catch (Throwable t) {
         // Method.invoke wraps any exception thrown inside inflate or bind in an
@@ -104,7 +158,7 @@
         // reported.
         Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
         if (!isAbsentAppView(cause)) {
-          failed.add(name + ": " + cause);
+          failed.add(describe(activity, name) + ": " + cause);
         }
       }
       // Reached whether or not this binding failed, because the catch lets the loop go on.
@@ -167,6 +221,22 @@
     throw new IllegalStateException("no layout for " + binding);
   }
 
+  /**
+   * The binding class name followed by the layout file that the context's configuration selects for
+   * it, e.g. "ActivityMainBinding (res/layout-land/activity_main.xml)".
+   */
+  private static String describe(Context context, String binding) {
+    try {
+      TypedValue file = new TypedValue();
+      context.getResources().getValue(layoutOf(binding), file, true);
+      return binding + " (" + file.string + ")";
+    } catch (IllegalAccessException | IllegalStateException | Resources.NotFoundException e) {
+      // No layout is named after the class, or it has no file for this configuration. The failure
+      // being described matters more, so it is reported under the class name alone.
+      return binding;
+    }
+  }
+
   private static List<String> bindingClasses() throws Exception {
     Set<String> out = new TreeSet<>();
     Enumeration<URL> dirs = BindingInflateTest.class.getClassLoader().getResources(PKG.replace('.', '/'));
